In an app that also has Chime, a collaborator registration call marks GNP as the last used registration API before the registration is handed over. If that hand-over throws or is cancelled, the mark stays, so later syncs go through GNP although the request never completed. When the call ends with an exception, the API stored beforehand should be back in place and the caller should still get the same exception. Overlapping calls must not undo each other's record, and in such apps they may run one after another. Calls that return a result, and apps without Chime, keep today's outcome.

The present block initializes the phenotype context, writes `ChimeRegistrationApi.GNP` into `lastUsedRegistrationApi` when `hasChime` is true, and only then calls `gnpRegistrationHandler.scheduleRegistration`. Nothing covers the stretch between the write and the end of that call. If the handler throws, or the coroutine is cancelled while the handler is suspended, the exception leaves the `withContext` block and the stored value remains GNP. The KDoc says what that value is for: later syncs go through the API that registered last. After a failed hand-over it therefore names an API whose registration did not complete.

The shortest remedy would be to write the preference after the handler returns. I don't want that, because the handler, or work it starts, probably reads the same preference, and the current order guarantees it finds GNP there. Moving the write would quietly change what it sees on a successful call whenever another API was stored before. So I keep the write first, remember what was stored before it, and put that back if the handler ends with an exception. The property is already assigned here, so reading it back needs nothing new from the helper. If the helper returns a default when nothing is stored, restoring writes that default explicitly, which should read the same to everyone else.

Restoring brings a hazard that the present code doesn't have. Suppose the stored value is some other API, X, and calls A and B overlap. A remembers X and writes GNP; B remembers GNP and writes GNP; B succeeds; then A fails and puts X back, erasing the record of B's good registration. To rule that out, the whole sequence of remembering, writing, requesting and possibly restoring runs under a `Mutex`. The constructor shows no scope, so two callers may well hold different instances, and the lock has to live in the companion object to cover both. The cost is that overlapping calls in a Chime app now wait for each other, which seems acceptable for a registration request. Apps without Chime never touch the lock.

The lock only covers this class. The Chime side can presumably write its own value while the handler is working, and that newer value must win. So before restoring I check that the preference still holds GNP, and leave it alone otherwise. There is a small window between that check and the write, but closing it would need support from the preferences helper.

For a concrete case, take `hasChime` true, X stored, and a handler that throws `IllegalStateException`. Today the caller gets the exception and the preference reads GNP. With the new lines the caller gets the same exception object and the preference reads X. If the handler returns a `GnpResult` instead, both versions end with GNP stored and that result returned. With `hasChime` false, neither version touches the preference.

I catch `Throwable` so that cancellation is included, and always rethrow, so structured cancellation keeps working. The restore is a plain property assignment with no suspension point, so it still runs in a cancelled coroutine. A call cancelled while waiting for the lock has written nothing and has nothing to undo. A returned `GnpResult` that describes a failure is deliberately not treated as a reason to restore: the handler completed and may have its own follow-up for that case, so the record stays as it does now.

The signature of `scheduleRegistration` stays as it is, since one caller passes no metadata and another passes its own. The handler call moves into a private function because both branches need it, with the same reason, target type and metadata. Tests should pin the restored value and the rethrown exception, a cancellation during the handler, a value written by someone else surviving a failure, and two overlapping calls on separate instances where the first fails and the second leaves GNP stored.

@@ -2,7 +2,8 @@
  * Schedules a registration of the FCM target, requested by a collaborator API call, on the
  * background coroutine context. The single entry point first initializes the phenotype context. It
  * then records GNP as the last used registration API when the app also has Chime. Finally it hands
- * the request to the registration handler and returns that handler's result. The optional
+ * the request to the registration handler and returns that handler's result. If the handler ends
+ * with an exception, the last used registration API from before the call is put back. The optional
  * fetch-only-token flag chooses the FCM target type through GnpRegistrationUtil.
  */
 package com.google.android.libraries.notifications.platform.registration.impl
@@ -23,6 +24,8 @@
 import com.google.notifications.frontend.data.common.RegistrationReason
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Schedules the registrations that the app asks for through the registration APIs. */
@@ -44,7 +47,8 @@
 ) {
   /**
    * Schedules a registration of the FCM target for a collaborator API call. In an app that also
-   * has Chime, later syncs then go through GNP, the API that registered last.
+   * has Chime, later syncs then go through GNP, the API that registered last. If the request ends
+   * with an exception, they keep going through the API that was stored before the call.
    */
   suspend fun scheduleRegistration(registrationMetadata: String? = null): GnpResult<Unit> =
     withContext(backgroundContext) {
@@ -53,14 +57,40 @@
       gnpPhenotypeContextInit.initPhenotypeContext(context)
       // Without Chime, the stored last used API is left unchanged.
       if (hasChime) {
-        gnpRegistrationPreferencesHelper.lastUsedRegistrationApi = ChimeRegistrationApi.GNP
+        requestRegistrationRecordingGnp(registrationMetadata)
+      } else {
+        requestRegistration(registrationMetadata)
       }
-      // This call's GnpResult becomes the method's result. registrationMetadata may be null, which
-      // is also its default, and is passed on unchanged.
-      gnpRegistrationHandler.scheduleRegistration(
-        RegistrationReason.COLLABORATOR_API_CALL,
-        GnpRegistrationUtil.getFcmTargetType(disableFetchOnlyTokenRegistration),
-        registrationMetadata,
-      )
     }
+
+  /** Records GNP as the last used API for the request, and undoes that if the request throws. */
+  private suspend fun requestRegistrationRecordingGnp(
+    registrationMetadata: String?
+  ): GnpResult<Unit> =
+    lastUsedApiMutex.withLock {
+      val previousApi = gnpRegistrationPreferencesHelper.lastUsedRegistrationApi
+      gnpRegistrationPreferencesHelper.lastUsedRegistrationApi = ChimeRegistrationApi.GNP
+      try {
+        requestRegistration(registrationMetadata)
+      } catch (t: Throwable) {
+        // Also reached on cancellation. A value that someone else stored meanwhile is newer: keep it.
+        if (gnpRegistrationPreferencesHelper.lastUsedRegistrationApi == ChimeRegistrationApi.GNP) {
+          gnpRegistrationPreferencesHelper.lastUsedRegistrationApi = previousApi
+        }
+        throw t
+      }
+    }
+
+  /** Hands the request to the handler. registrationMetadata may be null and is passed unchanged. */
+  private suspend fun requestRegistration(registrationMetadata: String?): GnpResult<Unit> =
+    gnpRegistrationHandler.scheduleRegistration(
+      RegistrationReason.COLLABORATOR_API_CALL,
+      GnpRegistrationUtil.getFcmTargetType(disableFetchOnlyTokenRegistration),
+      registrationMetadata,
+    )
+
+  private companion object {
+    /** Shared by all instances, so that a failing call cannot undo the record of another call. */
+    val lastUsedApiMutex = Mutex()
+  }
 }
